The upgrade prompt only tells the upgrade manager that the update is over when the user taps Cancel. Pressing the back key, or any other way the dialog gets closed, ends the prompt silently, so the manager is left believing an update prompt is still open. Tapping Update twice quickly, or Update and then Cancel, can also start the download twice or report both outcomes. Every way of leaving the dialog should produce exactly one outcome: a download or a dismissal. A rotation, where the dialog comes straight back, should produce neither.

Today the dialog has exactly two places that talk to `UpgradeManager`, and both are click listeners. The positive button calls `UpgradeManager.downloadApp(...)` with the URL and package details and then calls `finish()`. The negative button calls `UpgradeManager.finishUpdate()` and then `finish()`. Nothing else in the activity reports anything. The manager therefore learns how the prompt ended only if the user leaves through one of these two buttons.

That misses common exits. The back key on a dialog-themed activity runs the default `Activity.onBackPressed`, which simply finishes. `finishUpdate()` is never called on that path. Touch-outside is meant to be blocked by `enableFinishOnTouchOutside`, but that method only acts when `sdkVersion >= 11`, and any reflection failure is just logged. On those paths the window keeps the platform's default behaviour, which can close the dialog with no report. The activity can also be finished from outside, for example when its task is cleared. The comment on the cancel listener says the manager is told the prompt ended without a download, but that holds only for one of these exits. Since `finishUpdate` exists as a separate signal, the manager probably tracks an update session and needs that signal to move on.

The second weakness is the reverse problem. `finish()` does not remove the window at once, so a second tap can still reach a listener. A double tap on Update calls `downloadApp` twice with the same `downloadUrl`, `pkgName` and `fileSize`. Update followed quickly by Cancel calls `downloadApp` and then `finishUpdate`, reporting two contradictory outcomes. Neither listener knows whether the other has already run.

So the real need is one place that records how this prompt ended and allows only one answer. I am adding a small private enum, `Outcome`, with the values `NONE`, `DOWNLOAD` and `DISMISSED`, plus a field that starts at `NONE`. A helper, `claimOutcome`, succeeds only while the field is still `NONE`. It sets the field and returns true. Every later call returns false. A second helper, `dismissWithoutDownload`, claims `DISMISSED` and calls `UpgradeManager.finishUpdate()` only when the claim succeeds. The Update listener claims `DOWNLOAD` first and returns early if that fails. The Cancel listener calls `dismissWithoutDownload()` and then `finish()`. A repeated `finish()` on an already finishing activity is harmless.

To cover the other exits I override two lifecycle methods. `onBackPressed` reports the dismissal and then calls `super.onBackPressed()`, so the back key keeps closing the dialog exactly as it does now. `onDestroy` is the catch-all. When `isFinishing()` is true and nothing has been claimed yet, it reports a dismissal. That single check handles touch-outside on old platforms or after a reflection failure, the task being cleared, and any other `finish()` I have not thought of.

I considered a plain boolean "reported" flag in place of an enum. It would work for the guard. But `onDestroy` must know that a download was chosen so that it does not also call `finishUpdate`. An enum states that intent directly and costs nothing. I also considered reporting only from `onDestroy` and dropping the calls in the listeners. That would delay the download hand-off until destruction, and it would make the order of calls depend on lifecycle timing. Keeping the explicit calls in the listeners and using `onDestroy` purely as a fallback keeps the current ordering for the two buttons.

The `isFinishing()` check is what keeps rotation correct. On a configuration change the activity is destroyed without finishing and then recreated from the same intent. The prompt is still showing, so the manager must not be told it ended. The recreated instance starts with `NONE` again, which is right, because no choice was made. I do not save the outcome across recreation. Once a choice is claimed, `finish()` follows in the same handler, so a claimed instance is never recreated.

As extra protection against the double tap, `claimOutcome` disables both buttons once it succeeds. That requires the two buttons to be fields instead of locals in `onCreate`. Both fields are null-checked in the helper. If `onCreate` failed before the buttons were looked up and the activity is then finished, `onDestroy` still reports the dismissal without a null dereference. Disabling is only cosmetic protection, though. The outcome check is what actually guarantees a single report, because a click event already queued may still be delivered.

The download path keeps its current behaviour. `downloadApp` still receives `UpgradeDialog.this`, the same seven arguments and the same order, and `finish()` still follows it immediately. After a download is claimed, `onDestroy` sees `DOWNLOAD` and does nothing. The manager therefore gets no `finishUpdate` after a download, exactly as today. The manager probably ends the session itself once the download completes, but that is its concern and I leave it alone.

The checkbox handling in `NoPromptListener` is independent of all this. Checking the box still stores `pendingVersionCode` through `setIgnoreVersion`, and unchecking still resets it to -1. If a user checks "don't prompt" and then presses back, the ignored version is stored as before, and the manager now also hears that the prompt ended. The file header comment currently says only Cancel tells the manager the update is finished. That becomes false, so I am rewriting it to describe every exit. I am also rewriting the comment in the cancel listener, because the report now lives in the helper.

Some concrete cases. Take an intent with `versionCode` 120 and a valid `url`, where the user presses back. Today the activity finishes and `finishUpdate()` is called zero times. Afterwards it is called once, from `onBackPressed`. When `onDestroy` runs with `isFinishing()` true, the outcome is already `DISMISSED`, so there is no second call. Now take a double tap on Update. Today `downloadApp` runs twice with the same URL. Afterwards the first tap claims `DOWNLOAD` and starts one download, and the second tap finds the claim taken and returns. An Update tap followed by Cancel gives one `downloadApp` and zero `finishUpdate` calls, where today it gives one of each.

Rotation with the dialog open calls neither method today, and afterwards it still calls neither, because `isFinishing()` is false. The recreated dialog behaves like a fresh prompt. A Cancel tap calls `finishUpdate()` once in both versions.

Nothing in how callers start the dialog changes. The two places that build an `Intent` for this class keep passing the same extras under the same keys, and every extra is still read as before. No new import is needed: the enum and the overrides use only `Activity` methods and types already in the file. `onBackPressed` has existed since API 5, well below the level at which `enableFinishOnTouchOutside` acts, so it needs no version check.

A test should pin down several things. Back press yields exactly one `finishUpdate` and no `downloadApp`. Two Update clicks yield exactly one `downloadApp` with the intent's URL and package details. Update then Cancel yields one `downloadApp` and no `finishUpdate`. Finishing the activity from outside yields one `finishUpdate` through `onDestroy`. Recreating the activity for a configuration change yields no call at all. A Cancel click followed by the normal destroy must also give one `finishUpdate`, not two, which is the case the `onDestroy` fallback could most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled activity that shows an available app update from details passed in its intent:
  * version name, formatted size, a network notice and a description. The update button hands the
- * download URL and package details to the upgrade manager and closes. Cancel tells the manager the
- * update is finished and closes. When the isManualUpgrade extra is 0, a checkbox lets the user
+ * download URL and package details to the upgrade manager and closes. Cancel, the back key and any
+ * other way of finishing without a download tell the manager the update is finished. Only the
+ * first choice counts, so the manager hears exactly one outcome per prompt; a destroy for a
+ * configuration change reports nothing. When the isManualUpgrade extra is 0, a checkbox lets the user
  * store this version code as one to ignore, or clear it again.
  */
 package com.lenovo.powercenter.commonui;
@@ -35,6 +37,18 @@
      * Read once per instance; enableFinishOnTouchOutside acts only on API level 11 or higher.
      */
     private final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * How this prompt ended. It leaves NONE at most once; every later attempt to choose an
+     * outcome is ignored.
+     */
+    private enum Outcome { NONE, DOWNLOAD, DISMISSED }
+
+    private Outcome outcome = Outcome.NONE;
+
+    /** Kept so both can be disabled as soon as an outcome is chosen. */
+    private Button okButton;
+    private Button cancelButton;
 
 	/**
 	 * Calls Activity.setFinishOnTouchOutside(false) by reflection, so touches outside the dialog
@@ -118,11 +132,16 @@
         TextView tvContent = (TextView) findViewById(R.id.message);
         tvContent.setText(formattedMessage.toString());
         
-        Button okbtn = (Button) findViewById(R.id.positiveButton);
-        okbtn.setText(R.string.SUS_UPDATE);
-        okbtn.setOnClickListener(new View.OnClickListener(){
+        okButton = (Button) findViewById(R.id.positiveButton);
+        okButton.setText(R.string.SUS_UPDATE);
+        okButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window is gone; only the first choice may
+                // start the download.
+                if (!claimOutcome(Outcome.DOWNLOAD)) {
+                    return;
+                }
                 // finish() follows right away; the download is handed off with this activity as
                 // its context.
                 UpgradeManager.downloadApp(UpgradeDialog.this,downloadUrl,
@@ -130,16 +149,63 @@
                 finish();
             }});
         
-        Button cancelbtn = (Button) findViewById(R.id.negativeButton);
-        cancelbtn.setText(R.string.cancel);
-        cancelbtn.setOnClickListener(new View.OnClickListener(){
+        cancelButton = (Button) findViewById(R.id.negativeButton);
+        cancelButton.setText(R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-            	// Tells the manager the prompt ended without a download before the dialog closes.
-            	UpgradeManager.finishUpdate();
+            	// Reports the dismissal unless a download was already chosen, then closes.
+            	dismissWithoutDownload();
                 finish();
             }});
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog just like Cancel, so the manager must hear about it.
+        dismissWithoutDownload();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Catches every other way out: touch outside where it could not be disabled, the task
+        // being cleared, or finish() called from elsewhere. A destroy for a configuration change
+        // is not final, because the recreated dialog keeps the prompt open, so nothing is
+        // reported then.
+        if (isFinishing()) {
+            dismissWithoutDownload();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records how the prompt ended. Returns true only for the first call; later calls leave the
+     * recorded outcome alone and return false. Both buttons are disabled once a choice is made.
+     */
+    private boolean claimOutcome(Outcome chosen) {
+        if (outcome != Outcome.NONE) {
+            return false;
+        }
+        outcome = chosen;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the manager the prompt ended without a download, unless an outcome was already
+     * recorded.
+     */
+    private void dismissWithoutDownload() {
+        if (claimOutcome(Outcome.DISMISSED)) {
+            UpgradeManager.finishUpdate();
+        }
     }
 
 
